The summary report builder only sizes its page properly on the first call with at least one subreport. Calling the subreport setup a second time keeps the old widths around, so the page can come out too wide and the compile step can fail with an index out of bounds. A null or empty subreport list leaves the printable width at zero, so the title and header fields are laid out with zero or negative widths. The page should be sized only from the subreports of the current call. With no subreports it should get the same minimum page width (740) used elsewhere.

The page width of this report is decided in setSubReportIds. For every subreport id it looks up the column ids in sub_report_coldetails and passes them to getMaxWidth. It appends the returned page width to subreports_maxwidth and takes the largest stored value as max_width. It copies that into column_width, writes both into the design and then compiles every subreport with max_width. The title layout in addTitle and the header text field in addDetails both read column_width, so everything downstream depends on this one sizing step.

The first weakness is that subreports_maxwidth is a field initialised once and never cleared. The field comment already admits that each call adds further entries. The code then makes it worse by reassigning the loop bound with length=subreports_maxwidth.size() and reusing that length for the compile loop. That loop indexes subreport_jaspers and subreportIds, both of which have only as many entries as the current call's list. On a first call the two lengths agree. On any later call they do not.

Take a first call with two subreports whose widths come out as 740 and 1040, followed by a second call with a single subreport of width 740. Today the list holds 740, 1040 and 740 after the second call, so max_width stays 1040 although the only remaining subreport needs 740. The compile loop runs with length 3. Its second pass reads tmp_subreport_cids.get(1) on a Vector that holds one element and fails with an index out of bounds. After the change the list is cleared first, so it holds only 740, the page is 740 wide and the loop runs once.

The second weakness is the case with no subreports at all. With an empty array, the width loop adds nothing and the if(length>0) block is skipped, so max_width stays 0. column_width=max_width then sets column width and page width to 0 in the design. addTitle lays out the organization field at x 0 with width 0, and the title and creation lines with width 0. addDetails later gives the header field column_width-28, which is -28. With a null array the whole block is skipped, so the design keeps its own defaults, but column_width is still 0 when addTitle runs. In both cases the bands get no usable width.

A third, smaller awkwardness makes the code harder to reason about. getMaxWidth is called once per subreport purely to measure it, yet it also assigns max_width and column_width and writes both into the design on every call. The comment in the width loop has to warn that these values are overwritten each time and that the maximum is recomputed afterwards. None of those intermediate writes survive a successful call, because the final assignment in setSubReportIds overrides them. They only make the sizing look spread across two methods.

I want getMaxWidth to become a pure measurement. It keeps the same sums: 200 for Text or Object, 100 for String, Date, Memory or Time, and 60 for anything else. It adds the same 40 and applies the same condition, where a result below 700 becomes 740. It returns that number and no longer touches the fields or the design. I keep the condition exactly as it stands. A sum of 660 gives 700, which is not below 700 and stays 700, so pages between 700 and 739 remain possible as they are today. The old javadoc spoke of a floor of 740, so I reword it to describe the condition itself.

The 700 column width that getMaxWidth used to assign below the threshold, and the startX column width above it, never reached the design after a successful setSubReportIds call, because column_width=max_width replaced them. Dropping them changes no result.

The sizing itself moves into one private method, sizePage. It scans subreports_maxwidth for the widest entry and falls back to 740 when the list is empty. It then sets max_width and column_width to that value and writes both into the design. This keeps the existing rule that page and column width are equal. Widths 740 and 1040 still give 1040 for both, as the comment in setSubReportIds says.

One alternative the code suggests is to leave getMaxWidth as it is and just call clear() on the list. That fixes the repeated call but not the empty or null case, and it keeps the misleading side effects. Another is to make the list a local variable. I keep it as a field because it is only ever read in setSubReportIds and sizePage, and clearing it at the start of each call gives the same effect with fewer moving parts. I read the stored values with intValue on the Integer objects that Integer.valueOf put there, instead of parsing their string form.

In setSubReportIds I clear subreports_maxwidth before anything else. I stop reassigning length, so the compile loop is bounded by subreportIds.length as the arrays it indexes are. sizePage runs between the measuring loop and the compile loop, because getSubReportJasper hands max_width to every subreport. For a null list I add an else branch that sets subreport_jaspers to null and calls sizePage. A null list after an earlier call therefore does not leave stale .jasper paths for addDetails to embed. The page gets the 740 minimum. addTitle still runs last in every case.

The effects a caller can notice are narrow. A single call with at least one subreport produces exactly the same page width, column width and compiled subreports as before. An empty list now gives a 740 page and column width instead of 0. A null list now gives 740 instead of leaving the design defaults, and the title and header fields get real widths: the header field in addDetails becomes 712 wide instead of -28. A repeated call is sized from its own list and no longer fails. The existing caller builds the report once, calling setSubReportIds and then addDetails, so its output does not change.

Three comments become false and need mending. The field comment for max_width and column_width said getMaxWidth assigns them. The field comment for subreports_maxwidth said nothing clears it. The setSubReportIds javadoc did not mention the empty case. The comment above getMaxWidth's call in the width loop is rewritten to say it only measures. The comment about getSubReportJasper receiving the widest width still holds, because sizePage sets max_width before compiling.

A test should pin down a few behaviours. A call with no subreports must give page and column width 740. A call with subreports of widths 740 and 1040 must give 1040 for both. A second call with one 740-wide subreport must give 740 and compile exactly one file. Finally, a column sum of 660 must still give a 700-wide page, so the existing threshold is proven unchanged.

@@ -64,8 +64,8 @@
 	private HashMap columnDetails 			=null;//columnName, ColumnData
 	/**
 	 * Pixel widths per column type used by getMaxWidth. max_width is the page width and
-	 * column_width the printable width; both stay 0 until setSubReportIds or getMaxWidth assigns
-	 * them.
+	 * column_width the printable width; both stay 0 until setSubReportIds sizes the page, which
+	 * always gives them the same non-zero value.
 	 */
 	private int textfield_size 				=100,
 				datefield_size 				=100,
@@ -103,8 +103,8 @@
 	 */
 	private Hashtable sub_report_query 		=null;
 	/**
-	 * One page width per subreport, appended in setSubReportIds; nothing clears it, so each call
-	 * adds further entries.
+	 * One page width per subreport of the latest setSubReportIds call, in the order of
+	 * subreportIds; each call clears it before collecting its own widths.
 	 */
 	private Vector subreports_maxwidth 		=new Vector();
 	/**
@@ -520,10 +520,13 @@
 	 * Needs param_colid, sub_report_coldetails, sub_report_query and subReportDetails set
 	 * beforehand. It computes each subreport's width, takes the widest as page and column width,
 	 * compiles each subreport with that width, and always ends by laying out the title. A missing
-	 * parameter column falls back to a blank ColumnData.
+	 * parameter column falls back to a blank ColumnData. A null or empty list still sizes the page
+	 * to the minimum width of 740, and a repeated call sizes it from its own list only.
 	 */
 	public void setSubReportIds(String[] subreportIds) throws Exception	{
 		this.subreportIds=subreportIds;
+		// Widths of an earlier call must not take part in this call's maximum or loop bounds.
+		subreports_maxwidth.clear();
 		if(subreportIds != null)	{
 			subreport_jaspers=new String[subreportIds.length];
 			ColumnData c=(ColumnData)columnDetails.get(param_colid);
@@ -543,49 +546,33 @@
 			for(int i=0;i<length;i++)	{
 				cids=(Vector)sub_report_coldetails.get(subreportIds[i]);
 				tmp_subreport_cids.add( cids );
-				// getMaxWidth also overwrites max_width and column_width on each call, so the loop
-				// below recomputes the maximum from the stored values.
+				// getMaxWidth only measures; the design is sized once from all stored widths.
 				subreports_maxwidth.add( Integer.valueOf(getMaxWidth(cids )));
 			}
-			// On a first call this equals subreportIds.length, and the compile loop below reuses
-			// it as its bound.
-			length=subreports_maxwidth.size();
-			if(length>0)	{
-				max_width = Integer.parseInt(subreports_maxwidth.get(0).toString());
-				int tmp=0;
-				for(int i=1;i<length;i++)	{
-					tmp=Integer.parseInt(subreports_maxwidth.get(i).toString());
-					if(tmp>max_width)	{
-						max_width=tmp;
-					}
-				}
-			}
-			
-			
-			// Column width is set to the full page width here, undoing the 40-pixel difference
-			// getMaxWidth applied; for example widths 740 and 1040 give 1040 for both.
-			column_width=max_width;
-			
-			jd.setColumnWidth(column_width);	
-			jd.setPageWidth(max_width);
-			
-
-			// The compile loop runs after the widest width is known because getSubReportJasper
+			
+			// The widest subreport becomes both page and column width, so widths 740 and 1040
+			// give 1040 for both. The compile loop runs after that because getSubReportJasper
 			// passes max_width to every subreport.
+			sizePage();
 			for(int i=0;i<length;i++)	{
 				cids = (Vector)tmp_subreport_cids.get(i);	
 				subreport_jaspers[i]=getSubReportJasper(reportDirectory, subreportIds[i], c.COLUMN_NAME, c.DATA_TYPE, cids);
 			}
 		}
+		else	{
+			// Without subreports the title and detail bands still need a width.
+			subreport_jaspers=null;
+			sizePage();
+		}
 		addTitle();
 	}
 	
 	/**
 	 * Sums type widths over the columns: Text or Object 200, String 100, Date, Memory or Time 100,
-	 * and any other type 60. The page is that sum plus 40, with a floor of 740 page and 700
-	 * column. For example, three String and two number columns give 420, so 460 < 700 yields
-	 * 740/700, while four Text and two String columns give 1000, so 1040 page and 1000 column. It
-	 * also writes these widths into the design.
+	 * and any other type 60, and returns that sum plus 40 as the page width one subreport needs,
+	 * raised to 740 when it is below 700. For example, three String and two number columns give
+	 * 420, so 460 < 700 yields 740, while four Text and two String columns give 1000, so 1040. It
+	 * changes neither the fields nor the design.
 	 */
 	private int getMaxWidth(Vector col_ids) throws Exception	{
 		int startX=0, width=0;
@@ -620,19 +607,33 @@
 			startX+=width;
 			
 		}
-		max_width=startX+40;
-		if(max_width<700)	{
-			max_width=740;
-			column_width=700;
-		}
-		else	{
-			column_width=startX;
-		}
-		
-		
-		jd.setColumnWidth(column_width); 
+		int page_width=startX+40;
+		if(page_width<700)	{
+			page_width=740;
+		}
+		return page_width;
+	}
+	
+	/**
+	 * Takes the widest width in subreports_maxwidth as both page and column width, or the minimum
+	 * page width of 740 when it holds none, and writes them into the design.
+	 */
+	private void sizePage()	{
+		int width=740;
+		int length=subreports_maxwidth.size();
+		if(length>0)	{
+			width=((Integer)subreports_maxwidth.get(0)).intValue();
+			for(int i=1;i<length;i++)	{
+				int tmp=((Integer)subreports_maxwidth.get(i)).intValue();
+				if(tmp>width)	{
+					width=tmp;
+				}
+			}
+		}
+		max_width=width;
+		column_width=width;
+		jd.setColumnWidth(column_width);
 		jd.setPageWidth(max_width);
-		return max_width;
 	}
 	
 	public void addSubReportQuery(Hashtable sub_report_query)	{
